Constraints can drop both minimums to 0 while keeping the maximums, but it offers no direct way to do the opposite and make content fill the space it is given. Callers have to copy the maximum into the minimum themselves, and on an unbounded axis that quietly requests an infinite minimum size. We want to fill the width, the height or both. A bounded axis should become fixed at its maximum, and an unbounded axis should keep its minimum. Callers should also be able to ask in one step whether both axes are fixed. Existing behaviour must stay the same.

The class has one ready-made operation on the minimums, copyMaxDimensions, which masks them out of value so that both become 0. That suits a parent that lets its child be as small as it likes. The opposite request, where the child must take all the space on an axis, has no counterpart. A caller has to write it as copy(minWidth = constraints.maxWidth), and the same again for the height.

That expression is correct only while the axis is bounded. An unbounded maximum reads back as Infinity, which is Int.MAX_VALUE, so the expression asks for a minimum of Int.MAX_VALUE. The check in copy requires maxWidth >= minWidth and maxHeight >= minHeight, and two equal values satisfy it. The check therefore does not stop the mistake. A minimum field is far too narrow for that number, so the encoding step that follows probably either fails with a less helpful error or stores something wrong. I still have to check which of the two happens.

Take a minWidth of 0, a maxWidth of 1080, a minHeight of 0 and an unbounded maxHeight. Unbounded heights are ordinary input, because the vertical scroll layout passes Constraints.Infinity as maxHeight. Filling both axes by hand today calls copy with a minWidth of 1080 and a minHeight of 2147483647. The height comparison is 2147483647 >= 2147483647, so the call goes on to encoding. With copyFillingMaxDimensions, the width becomes 1080 to 1080, while minHeight stays 0 and maxHeight stays unbounded. For a fully bounded input of 100 to 400 by 50 to 300, the result is 400 by 300 with both axes fixed.

The rule that decides this belongs in one place, so I put it in a private companion function, fillingMinimum, next to Infinity. It returns the existing minimum when the maximum is Infinity, and the maximum otherwise. Three public functions use it: copyFillingMaxWidth, copyFillingMaxHeight and copyFillingMaxDimensions. I prefer three names to one function with two Boolean parameters, because the call site then states which axis it fills, and the names sit well beside copyMaxDimensions.

I considered working on the bits directly, as copyMaxDimensions does. Clearing the minimums needs only one constant mask, because zero bits mean 0 wherever the boundary between the two fields lies. Filling would have to read each maximum, undo its encoding and write it back into a field whose size depends on the type bits. That is a lot of shifting for little gain, so the new functions go through copy, which validates the result and encodes it in the usual way. The raised minimum equals a maximum that the value already holds, so it should always fit.

Another option is to make copy reject a minimum of Infinity. That would change when copy throws for existing callers, which is a separate decision. I leave the condition as it is and only extend the comment above it, so that the next reader knows what the check lets through.

Filling can succeed on one axis and leave the other open, so a caller needs a simple way to see the outcome. The new hasFixedSize property is true only when hasFixedWidth and hasFixedHeight are both true. It is worth keeping apart from isZero, which follows it and answers a different question. In the scrolling example above it is false, and in the 400 by 300 example it is true.

Tests should pin down both of those examples, and each single-axis function should be shown to leave the other axis alone. An input with both axes unbounded should come back with the same four sizes. A maxWidth of 0 is also worth a case: it is bounded, so filling must give a width fixed at 0 and must not treat it as unbounded. Finally, filling a result a second time should change none of its sizes.

@@ -81,6 +81,11 @@
                     if (bits == 0) Infinity else bits - 1
         }
 
+    // Both axes leave exactly one size to choose. An unbounded axis is never fixed, so a true
+    // result also means that both maximums are finite.
+    inline val hasFixedSize: Boolean
+        get() = hasFixedWidth && hasFixedHeight
+
     inline val isZero: Boolean
         get() {
             val type = (value and 3L).toInt()
@@ -98,7 +103,9 @@
         maxHeight: Int = this.maxHeight
     ): Constraints {
         // Omitted arguments keep the current decoded values, and the check runs before anything is
-        // encoded.
+        // encoded. The check only compares sizes, so it accepts a minimum of Infinity next to an
+        // unbounded maximum, although no minimum field is wide enough to hold it. To raise a
+        // minimum to its maximum, use the copyFillingMax functions, which leave that case out.
         if (!(maxWidth >= minWidth &&
                     maxHeight >= minHeight &&
                     minWidth >= 0 &&
@@ -125,6 +132,29 @@
      */
     fun copyMaxDimensions(): Constraints = Constraints(value and 0x1fffffffcL.inv())
 
+    /**
+     * Raises minWidth to maxWidth, so that the width is fixed at the largest size allowed. An
+     * unbounded width has no largest size, so minWidth is kept in that case. The height is kept.
+     */
+    fun copyFillingMaxWidth(): Constraints =
+        copy(minWidth = fillingMinimum(minWidth, maxWidth))
+
+    /**
+     * Raises minHeight to maxHeight under the same rule as copyFillingMaxWidth. The width is kept.
+     */
+    fun copyFillingMaxHeight(): Constraints =
+        copy(minHeight = fillingMinimum(minHeight, maxHeight))
+
+    /**
+     * Fills both axes independently: a bounded width becomes fixed even if the height is
+     * unbounded, and the other way round. hasFixedSize on the result tells whether both axes
+     * ended up fixed.
+     */
+    fun copyFillingMaxDimensions(): Constraints = copy(
+        minWidth = fillingMinimum(minWidth, maxWidth),
+        minHeight = fillingMinimum(minHeight, maxHeight)
+    )
+
 
     override fun toString(): String {
         val maxWidth = if (maxWidth == Infinity) "Infinity" else maxWidth.toString()
@@ -135,5 +165,9 @@
 
     companion object {
         const val Infinity: Int = Int.MAX_VALUE
+
+        // Infinity is meaningful only as a maximum, so an unbounded axis keeps the minimum it has.
+        private fun fillingMinimum(min: Int, max: Int): Int =
+            if (max == Infinity) min else max
     }
 }
